A finished ECG check is thrown away entirely when a single part of it cannot be read. If one reading (pressure, mean heart rate or breathing rate) is missing, padded with blanks or written as a decimal, or if the symptom list is empty, the check is never posted. Because the tar and PDF uploads start only after a successful post, those files are never sent either.

The check should still reach the server with every field that can be read. Unreadable readings should be left out, a missing symptom should leave the analysis text empty, and each reading that is left out should be logged by name.

Today postMeasureResult builds the whole EasyHeartCheckDto inside one try block. Each reading goes through Integer.parseInt(result.getEcgval().getX()) directly, and the analysis text comes from result.getEcgsymps().get(0). Any of these can throw. A NumberFormatException comes from a null, blank or non-integer reading. An IndexOutOfBoundsException comes from an empty symptom list. A NullPointerException comes from a null ecgval, a null list or a null first element. In each case the outer catch logs the message and the method returns before enqueue is reached. The comments above those lines already say this: "then nothing is posted" and "the whole post is dropped".

The result is out of proportion to the fault. The check is still recorded on the phone, and the whole result is already serialized into extraInfo before any parsing happens. One odd reading is enough to lose the server record. The record id then never comes back, and the success callback is the only place that calls postMeasureTarPackage, so the tar archive and the PDF report never go up either. The activity calls postMeasureResult(result, tarPath, pdfPath) once when a check finishes, so nothing tries again later.

I want every slot that can be filled to be filled, and the post to go ahead either way. The extra field is what makes this safe. The complete EasyHeartCheckData travels there, so a reading left out of its typed slot is not lost to the server. It is only missing from the summary columns.

For the readings I am writing one small private helper, parseReading(name, value), which returns an Integer or null. The caller calls the setter only when the result is not null. I avoid passing a possibly-null Integer straight into setPressure and the others because the parameter may well be a primitive int, and unboxing null there would throw again. Guarding the call works whether the setter takes int or Integer. When a slot is left unset, what the server sees depends on the DTO's field type. An Integer field is probably omitted by Gson. An int field would go out as 0. That needs checking against the entity, but either is better than no record. The helper logs the name of the reading it gave up on, so a dropped slot is still traceable in the log, just as the old catch was.

The helper first trims the value and tries Integer.parseInt, which is exactly what happens today for well-formed input. A plain "72" still gives 72, so every check that posts today posts the same numbers. Only when that fails does it try Double.parseDouble and round with Math.round. It refuses NaN, infinities and anything outside the int range, because casting those would quietly produce nonsense. Blank and null values return null straight away, before any parsing. Mean heart rate is an average, so a decimal string there is plausible. Rounding to the nearest whole number is the least surprising way to fit it into an integer slot.

Here are two worked inputs. Say pressure is "120", hrmean is "72.6" and breath is "16". Today parseInt("72.6") throws, the catch logs "For input string" and nothing is sent. With the helper, the DTO carries pressure 120, heart rate 73 and respiratory rate 16, and the post goes ahead. Now say all three readings are "72", "120", "16" and the symptom list is empty. Today get(0) throws IndexOutOfBoundsException and the post is dropped. With the new lines the readings are set as before, ecgAnalyze and ecgAnalyzeDetail are sent as empty strings, and the record is created.

For an empty analysis I send empty strings rather than leaving the fields unset. That matches how the method already fills model, mac and fileUrl with "" when it has nothing. It also keeps the JSON shape the server sees for those two text fields the same as when a symptom is present.

I considered looping over the symptom list and joining every name into ecgAnalyze. I am not doing that. The server has one analysis slot and one detail slot, and changing what they contain would change the data it stores for checks that post fine today. The full list is already in extra. So I keep "first symptom only", with one difference: null elements are skipped and the first usable one is taken. The first element is still used whenever it is not null, so valid inputs give the same result as before, including a null name or suggestion on that first element, which is passed through as it is now.

The ecgval object itself can be null. In that case I skip all three readings and log one line, instead of asking the helper about each field. I call result.getEcgval() and result.getEcgsymps() inline rather than storing them in locals. That keeps the new lines from depending on the exact names of the entity's nested types, which this method has never had to spell out.

The catch block stays. It still covers Gson serialization, building the RequestBody, reading the token and enqueuing, and a failure there should still be logged and not crash the caller. Its comment needs a touch to say that the readings and symptoms no longer end up there. The comments above the reading and symptom lines now say the opposite of what the code will do, so they must be rewritten. The class header should also mention that unreadable parts are left out instead of stopping the post.

Nothing about the network flow changes. The same endpoint is called, with the same token, the same content type and the same DTO fields. The success callback still starts the file uploads only when the reply is not null. postMeasureTarPackage is untouched, and the public signature of postMeasureResult stays the same for the activity.

There are edge cases worth being explicit about. A value like " 72 " used to throw because parseInt does not trim, and it now gives 72. "72.5" rounds to 73 under Math.round's half-up rule. "-5" is accepted as -5. Range checking is a clinical question and not something this method decided before. "1e3" parses as 1000 through the double path. That is acceptable, since the old behaviour for it was losing the whole check. "abc", "", "   " and null all give null and a log line naming the reading.

A test should pin down parseReading on "72", " 72 ", "72.6", "72.4", "", null, "abc", "NaN" and a value beyond the int range. It should check that each return is 72, 72, 73, 72 or null as expected. For postMeasureResult, with the API mocked, it should check three things. An empty symptom list still enqueues a body whose ecgAnalyze is "". A non-numeric breath still enqueues a body with pressure and heart rate set. A list whose first element is null uses the second element's name.

@@ -4,7 +4,9 @@
  * extra field, and posts it with the access token from TokenPreference. The tar archive and the
  * PDF report can only be uploaded once the server's reply carries a record id, so
  * postMeasureTarPackage starts from the success callback and never on its own. Every network call
- * is asynchronous through APIHelper, and failures are only logged.
+ * is asynchronous through APIHelper, and failures are only logged. A reading that cannot be parsed
+ * or a missing symptom no longer stops the post: that slot is left out of the DTO and the check is
+ * still sent, with the complete result inside extra.
  */
 package com.wellarex.meum.project_easyheart.measure;
 
@@ -42,16 +44,44 @@
             // The timestamp is the phone's clock in epoch milliseconds, sent as a decimal string.
             postEasyHeartCheckDto.setTimestamp(String.valueOf(System.currentTimeMillis()));
             postEasyHeartCheckDto.setFileUrl("");
-            // The readings arrive as strings, for example "72" becomes 72. A null or non-numeric
-            // value throws NumberFormatException, which the outer catch logs, and then nothing is
-            // posted.
-            postEasyHeartCheckDto.setPressure(Integer.parseInt(result.getEcgval().getPressure()));
-            postEasyHeartCheckDto.setHeartRateAvg(Integer.parseInt(result.getEcgval().getHrmean()));
-            postEasyHeartCheckDto.setRespiratoryRate(Integer.parseInt(result.getEcgval().getBreath()));
-            // Only the first symptom is sent. An empty list throws IndexOutOfBoundsException,
-            // which the catch below handles, so the whole post is dropped.
-            postEasyHeartCheckDto.setEcgAnalyze(result.getEcgsymps().get(0).getName());
-            postEasyHeartCheckDto.setEcgAnalyzeDetail(result.getEcgsymps().get(0).getSuggestion());
+            // The readings arrive as strings, for example "72" becomes 72 and "72.6" becomes 73.
+            // A reading that is missing or not a number is left unset on the DTO instead of
+            // stopping the post; the full result still reaches the server inside extra.
+            if (result.getEcgval() != null) {
+                Integer pressure = parseReading("pressure", result.getEcgval().getPressure());
+                if (pressure != null) {
+                    postEasyHeartCheckDto.setPressure(pressure);
+                }
+                Integer heartRateAvg = parseReading("hrmean", result.getEcgval().getHrmean());
+                if (heartRateAvg != null) {
+                    postEasyHeartCheckDto.setHeartRateAvg(heartRateAvg);
+                }
+                Integer respiratoryRate = parseReading("breath", result.getEcgval().getBreath());
+                if (respiratoryRate != null) {
+                    postEasyHeartCheckDto.setRespiratoryRate(respiratoryRate);
+                }
+            } else {
+                Log.i(TAG, "postMeasureResult: no ecgval, readings left unset");
+            }
+            // Only the first usable symptom is sent; null entries are skipped. With no symptom
+            // the analysis fields are sent empty, like model and mac above, and the post still
+            // goes ahead.
+            boolean symptomSent = false;
+            if (result.getEcgsymps() != null) {
+                for (int i = 0; i < result.getEcgsymps().size(); i++) {
+                    if (result.getEcgsymps().get(i) != null) {
+                        postEasyHeartCheckDto.setEcgAnalyze(result.getEcgsymps().get(i).getName());
+                        postEasyHeartCheckDto.setEcgAnalyzeDetail(result.getEcgsymps().get(i).getSuggestion());
+                        symptomSent = true;
+                        break;
+                    }
+                }
+            }
+            if (!symptomSent) {
+                Log.i(TAG, "postMeasureResult: no symptom, analysis sent empty");
+                postEasyHeartCheckDto.setEcgAnalyze("");
+                postEasyHeartCheckDto.setEcgAnalyzeDetail("");
+            }
             postEasyHeartCheckDto.setExtra(extraInfo);
             String postEasyHeartCheckDtoJson = gson.toJson(postEasyHeartCheckDto);
             Log.i(TAG, "postMeasureResult: " + postEasyHeartCheckDtoJson);
@@ -79,11 +109,43 @@
                         }
                     });
         } catch (Exception e) {
-            // This catch covers only building and enqueuing the request. Errors raised later
+            // This catch covers only building and enqueuing the request. Unreadable readings and
+            // missing symptoms are handled above and no longer end up here. Errors raised later
             // inside the callbacks do not reach it.
             Log.i(TAG, "postMeasureResult Exception : "+e.getMessage());
         }
 
+    }
+
+    /**
+     * Turns one reading string into a whole number. Surrounding blanks are ignored and a decimal
+     * value is rounded to the nearest whole number, so " 72 " gives 72 and "72.6" gives 73.
+     * Returns null, with a log line naming the reading, when the value is missing, blank, not a
+     * number or outside the int range, so the caller can leave that slot unset.
+     */
+    private static Integer parseReading(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.i(TAG, "parseReading: " + name + " is empty, left unset");
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try it as a decimal below.
+        }
+        try {
+            double decimal = Double.parseDouble(trimmed);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)
+                    || decimal > Integer.MAX_VALUE || decimal < Integer.MIN_VALUE) {
+                Log.i(TAG, "parseReading: " + name + " out of range: " + trimmed + ", left unset");
+                return null;
+            }
+            return (int) Math.round(decimal);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseReading: " + name + " not a number: " + trimmed + ", left unset");
+            return null;
+        }
     }
 
     /**
